The agreement and privacy links misjudge some values they get from the SDK data. A value that is only whitespace still opens an empty content page. A URL with leading spaces or an upper-case scheme such as "HTTPS://" is shown as raw text instead of loaded. Plain text that merely begins with the letters "http" is loaded as if it were an address. Both links should ignore surrounding whitespace, treat blank values like missing ones, and open as a URL only text that really starts with an http:// or https:// scheme, in any letter case.

Today `onClick` picks a string from `SDKDataManager` by `spanType`, either `agreement` for 1 or `privacy` for 2, and returns early only when `TextUtils.isEmpty` says it is null or empty. It then runs a case-sensitive `StringsKt.startsWith(str, "http", false)` on the untouched string. A match goes to `HWWebViewActivity.startWithUrl`, and anything else goes to `startWithContent`. The two branches are copies of each other, apart from the field they read and the title resource they pass.

That check is looser and stricter than it should be at the same time. It is looser because a value of three spaces is not empty to `TextUtils.isEmpty`, so the user taps the link and gets an inline page with nothing on it. It is also looser because any text whose first four characters are "http" counts as a URL, even plain text such as "http is used for…", and the web view is then pointed at something that is not an address. It is stricter because configured values often carry a stray leading space or newline, or arrive with an upper-case scheme. With the present lines, " https://…" and "HTTPS://…" both fail the prefix test, and the address itself is rendered as text instead of being loaded.

I want one rule for both links. First the value is trimmed. If nothing is left, the click does nothing, the same as for null or empty today. If the trimmed value starts with "http://" or "https://", ignoring case, it opens as a URL, and the trimmed string is what reaches `startWithUrl`, so the web view never gets leading whitespace. Everything else opens as inline content. The content path still receives the original string, so the markup or text shown inline is exactly what the data manager holds today.

Because the rule is the same for both types, I am moving it into a private helper that takes the raw string and the title resource id. `onClick` then only chooses the field and title for `spanType` 1 or 2. This way neither branch can drift from the other, and each field is read once instead of three times. Type 3, or any other value, still reaches neither branch and does nothing. The helper still gets the activity from `activityRef` and bails out when it has been collected, so what the field comment promises still holds.

I considered keeping the bare "http" prefix and only making it case-insensitive. That would still send plain prose beginning with those letters to the URL loader. Matching the full scheme with its "://" costs nothing and reflects what the code is really asking, which is whether this is a web address. I also considered `android.util.Patterns.WEB_URL`, but it accepts bare host names and would move many content strings onto the URL path, which is a bigger change in behaviour than this edge case calls for. The two scheme prefixes become named constants next to the fields. The detection goes through `StringsKt.startsWith` with `ignoreCase` set to true, which is the same call the file already makes with a different flag.

For trimming I use `String.trim()`, which strips spaces, tabs, newlines and other control characters at both ends. That covers what realistically ends up around a configured value. Non-breaking spaces would survive, but they are unlikely in a URL field, and in that case the value would fall back to content as it does now. The `Intrinsics.checkNotNullExpressionValue` calls go away, because the helper checks for null explicitly through `TextUtils.isEmpty` before it trims.

Here are two concrete cases. Say `agreement` is "   ". Under the present lines `TextUtils.isEmpty` returns false, the "http" test fails, and `startWithContent` opens a page titled with `qg_agreement_service` whose body is three spaces. Under the new lines the trimmed value is "", and nothing opens. Now say `privacy` is " HTTPS://" followed by a path. Today the leading space and the upper case make `startsWith(str, "http", false)` false, so the address is shown as text. With the change it trims to "HTTPS://…", matches the https prefix ignoring case, and `startWithUrl` receives the trimmed string under the `qg_agreement_policy` title.

The header comment of the file says that text starting with "http" opens as a URL. That will no longer be true, so I am rewording it to describe the trimmed, case-insensitive scheme check and to say that blank text opens nothing. The draw-state logic is untouched. `updateDrawState` still lets `super` apply the link defaults, then sets the configured colour when there is an SDK context, and always turns the underline off.

Callers construct the span with an activity and a type of 1, 2 or 3, then call `onClick` with a plain `TextView` or `updateDrawState` with a paint. The constructor and both public methods keep their signatures, so all of that compiles and behaves as before for ordinary values. A normal lowercase "https://…" agreement still opens as a URL, and ordinary HTML content still opens inline.

The tests should pin down five things. A whitespace-only agreement starts no activity. An upper-case or space-prefixed https value starts the web view in URL mode with the trimmed string. A value beginning with "http" but lacking "://" starts it in content mode with the original text. A plain "http://" value for type 2 still opens as a URL. Type 3 starts nothing, whatever the data manager holds.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that shows the agreement or privacy text from SDKDataManager in
- * HWWebViewActivity. Text starting with "http" opens as a URL, and any other text opens as inline
- * content. The activity is held weakly, and the span draws in a configured color without an
- * underline.
+ * HWWebViewActivity. Surrounding whitespace is ignored: blank text opens nothing, text that starts
+ * with an "http://" or "https://" scheme in any letter case opens as a URL, and any other text
+ * opens as inline content. The activity is held weakly, and the span draws in a configured color
+ * without an underline.
  */
 package com.torrora.android.sdk.span;
 
@@ -38,6 +39,11 @@
      * activity is collected opens nothing.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Scheme prefixes that mark a value as a web address; they are matched ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public AgreementSpan(Activity activity, int spanType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,32 +55,43 @@
     public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         if (1 == spanType) {
-            // A null or empty agreement string opens no page.
-            if (!TextUtils.isEmpty(SDKDataManager.getInstance().agreement)) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    String str = SDKDataManager.getInstance().agreement;
-                    Intrinsics.checkNotNullExpressionValue(str, "SDKDataManager.getInstance().agreement");
-                    if (StringsKt.startsWith(str, "http", false)) {
-                        // The page title comes from the activity's string resources.
-                        HWWebViewActivity.startWithUrl(activity, activity.getString(R.string.qg_agreement_service), SDKDataManager.getInstance().agreement);
-                    } else {
-                        HWWebViewActivity.startWithContent(activity, activity.getString(R.string.qg_agreement_service), SDKDataManager.getInstance().agreement);
-                    }
-                }
-            }
-        } else if (2 == spanType && !TextUtils.isEmpty(SDKDataManager.getInstance().privacy)) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                String str = SDKDataManager.getInstance().privacy;
-                Intrinsics.checkNotNullExpressionValue(str, "SDKDataManager.getInstance().privacy");
-                if (StringsKt.startsWith(str, "http", false)) {
-                    HWWebViewActivity.startWithUrl(activity, activity.getString(R.string.qg_agreement_policy), SDKDataManager.getInstance().privacy);
-                } else {
-                    HWWebViewActivity.startWithContent(activity, activity.getString(R.string.qg_agreement_policy), SDKDataManager.getInstance().privacy);
-                }
-            }
+            openDocument(SDKDataManager.getInstance().agreement, R.string.qg_agreement_service);
+        } else if (2 == spanType) {
+            openDocument(SDKDataManager.getInstance().privacy, R.string.qg_agreement_policy);
         }
+    }
+
+    /**
+     * Opens the given agreement or privacy text with the given title resource.
+     */
+    private void openDocument(String text, int titleRes) {
+        // A null, empty or whitespace-only string opens no page.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The page title comes from the activity's string resources.
+        String title = activity.getString(titleRes);
+        if (isUrl(trimmed)) {
+            HWWebViewActivity.startWithUrl(activity, title, trimmed);
+        } else {
+            HWWebViewActivity.startWithContent(activity, title, text);
+        }
+    }
+
+    /**
+     * True when the already trimmed text starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isUrl(String trimmed) {
+        return StringsKt.startsWith(trimmed, HTTP_PREFIX, true)
+                || StringsKt.startsWith(trimmed, HTTPS_PREFIX, true);
     }
 
     @Override
